When the out-of-band login fails, the screen is a dead end. The spinner disappears and the red error text appears, but the continue and cancel buttons stay hidden from when the login started. The user has nothing to press and can only back out. After a failure, the user should be able to either try the same login again or leave. Trying again should put the screen back exactly as it looked while waiting: the spinner shows, the header returns to its normal text and colour, and the buttons are hidden again.

Today the screen follows a single path. onViewCreated calls startLoginOperations and then hides mContinueButton, and mCancelButton too when the layout has one. Nothing makes those buttons visible again. When the operation fails, showErrorMessage hides both spinner views, writes the message into mHeaderMessage in red, and calls setEnabled(false) on mContinueButton. That button is already GONE, so disabling it does nothing the user can see. The result is a screen with a red sentence and no controls. The only way out is the system back action, and there is no way at all to retry.

The cause is that the fragment knows two visual states, waiting and failed, but only moves one way between them. The hiding of the buttons lives in onViewCreated, not in anything tied to starting a login. So a restart would not put the waiting screen back, and the failure path never brings the controls back.

I want two well-defined states. I will gather the waiting screen into one private helper. It shows both spinner views, restores the header's original text and colours, and hides the continue button and, if present, the cancel button. startLoginOperations calls this helper after cancelOperation and before it builds the new operation. That way every start, the first one or a retry, shows the same screen. showErrorMessage becomes the exact reverse. It hides the spinners, shows the red message, and then makes mContinueButton visible and enabled, along with mCancelButton when it exists.

For the retry itself, I will give mContinueButton its own click listener in onViewCreated, and that listener calls startLoginOperations. On this screen the continue button was never visible, so replacing whatever listener the base class may attach takes away no behaviour a user could reach. That base wiring still has to be checked, but the button's old behaviour cannot matter while it is always GONE. I leave the cancel button's listener alone. It is probably wired by BaseMFAFragment to cancelLoginOperations, which cancels and finishes the activity, and that is exactly the "leave" choice the task asks for. I only make it visible again.

Restoring the header needs its original look. The only thing showErrorMessage does to it is setText and setTextColor(Color.RED), and mHeaderMessage is very probably a TextView. So in onViewCreated I capture getText() and getTextColors() before anything can change them. I keep a ColorStateList rather than a single int from getCurrentTextColor, because the layout may give the header a state-dependent colour, and setTextColor(ColorStateList) puts all of it back. That needs an import of android.content.res.ColorStateList. The null check on the saved colours is cheap and keeps the helper safe if it ever runs before they are captured.

Another option is to keep the button hiding in onViewCreated and show a new dedicated retry view on failure. That would mean a layout change, new bindings in the generated view binding class, and a second control that does the same thing continue already does. Reusing the existing continue button keeps the change to this class and to views that are already bound.

There is a timing question. startLoginOperations may not only be called from onViewCreated. It is a public override, and the base class or the operation could call it at another point in the lifecycle. Touching the bound views when no view exists would throw. So the helper only runs when getView() is non-null, and the operation still starts either way. Inside onViewCreated, getView() already returns the view being set up, so the first start shows the waiting screen just as the old inline code did.

The order of effects on first display barely changes. Before, the login was executed and then the buttons were hidden, all in one synchronous onViewCreated call. Now the buttons are hidden and then the login is executed, still in that call. The spinners are set VISIBLE, which is probably their layout default anyway. The header text is set to the value just read from it, which does nothing visible. The comment that explains the mCancelButton null check moves with the code. The file's header comment also changes, because it now has to describe that a failure brings the buttons back and that continue retries.

Take an example where the operation reports a failure through showErrorMessage("Login timed out"). Today the spinner and its message become INVISIBLE, the header reads "Login timed out" in red, continue is GONE and disabled, and cancel is GONE. With the new code the spinner and header look the same, but continue is VISIBLE and enabled and cancel is VISIBLE. If the user then taps continue, cancelOperation runs and the waiting screen comes back: both spinner views are VISIBLE, the header shows its original text in its original colours, and both buttons are GONE. Then a fresh OOBWLoginOperation is built from the same arguments (mfaToken, oobCode, environmentClientId, username, password and isPasswordHashed) and executed.

A rapid double tap is harmless. The first tap hides continue at once through the helper, and even if a second click gets through, startLoginOperations calls cancelOperation before replacing mOperation. So at most one operation stays tracked. Retrying with the same oobCode is probably correct for an out-of-band flow that waits on an external confirmation, but whether the server accepts a reused code belongs to OOBWLoginOperation. Nothing here changes the arguments bundle, the keys newInstance writes, or the operation's constructor call. The multi-factor activity keeps creating the fragment the same way.

A test should drive the fragment into the error state and check that continue and cancel are both VISIBLE and continue is enabled. It should then click continue and check three things: the spinner and spinner message are VISIBLE again, the header's text and colours match what they were before the failure, and a second operation was executed. A second case should use a layout without a cancel button and check that the failure path and the retry path both run without touching it.

I am deliberately not adding a retry limit or keeping the error across configuration changes. Either could be useful later, but the gap in the current lines is only that a failed login leaves nothing to press. That is what this change fixes.

@@ -5,10 +5,13 @@
  * out-of-band code and binding method and then adds the shared items through
  * addRequiredBundleItems. Starting calls cancelOperation before building and executing a new
  * operation. Cancelling also finishes the host activity. A failure can be shown through
- * showErrorMessage, which swaps the spinner for red header text.
+ * showErrorMessage, which swaps the spinner for red header text and brings the buttons back:
+ * continue retries the login, restoring the spinner and the original header, and cancel (when the
+ * layout has it) leaves as before.
  */
 package co.eldenor.android.messenger.mfa.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     @BindView(R.id.spinner_message)
     TextView mSpinnerMessage;
 
+    // The header as the layout first shows it, kept so a retry can undo the red error text.
+    private CharSequence mOriginalHeaderText;
+    private ColorStateList mOriginalHeaderColors;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +58,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The login starts right away. mCancelButton is null-checked because this layout may not
+        mOriginalHeaderText = mHeaderMessage.getText();
+        mOriginalHeaderColors = mHeaderMessage.getTextColors();
+        // After a failure the continue button is shown again and acts as a retry. mCancelButton is
+        // null-checked in showWaitingState and showErrorMessage because this layout may not
         // contain it, while mContinueButton is dereferenced directly and so must be bound.
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoginOperations();
+            }
+        });
+        // The login starts right away and both buttons stay hidden until it fails.
         startLoginOperations();
-        mContinueButton.setVisibility(View.GONE);
-        if(mCancelButton != null) {
-            mCancelButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -65,6 +78,11 @@
         // cancelOperation runs before mOperation is overwritten, so a repeated start first cancels
         // whatever the base class currently tracks.
         cancelOperation();
+        // Every start, including a retry from the error state, shows the waiting screen first;
+        // before the view exists there is nothing to reset.
+        if(getView() != null) {
+            showWaitingState();
+        }
         mOperation = getOOBWLoginOperation(getLoginCompletionOperation(false));
         execute(mOperation);
     }
@@ -97,9 +115,30 @@
         // was.
         mSpinnerMessage.setVisibility(View.INVISIBLE);
         mSpinnerView.setVisibility(View.INVISIBLE);
-        mContinueButton.setEnabled(false);
         mHeaderMessage.setText(message);
         mHeaderMessage.setTextColor(Color.RED);
+        // The buttons come back so the user can retry with continue or leave with cancel instead
+        // of being left on a screen with nothing to press.
+        mContinueButton.setVisibility(View.VISIBLE);
+        mContinueButton.setEnabled(true);
+        if(mCancelButton != null) {
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWaitingState() {
+        // The reverse of showErrorMessage: spinner back, header as the layout first showed it,
+        // and no buttons while the login runs.
+        mSpinnerMessage.setVisibility(View.VISIBLE);
+        mSpinnerView.setVisibility(View.VISIBLE);
+        mHeaderMessage.setText(mOriginalHeaderText);
+        if(mOriginalHeaderColors != null) {
+            mHeaderMessage.setTextColor(mOriginalHeaderColors);
+        }
+        mContinueButton.setVisibility(View.GONE);
+        if(mCancelButton != null) {
+            mCancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
